When the row count handed to the payment section adapter is larger than the number of section keys, or the sections object is missing, the adapter fails with a bare index error. The failure should say which row count and key count disagree, and a negative count should be rejected at construction.

The adapter reports `sectionCount` as its row count. That is the constructor's last argument, not the size of `sectionKeys`. `getItemViewType` then calls `this.sectionKeys.get(position)` with no check at all. The field comment already warns that the count must not exceed the key list, but nothing enforces it. The list is empty when `getSections()` returns null, so any non-zero count then breaks on the first row. In each case the only signal is a plain index-out-of-bounds exception thrown from the list. It names an index and, for a non-empty list, a size, but nothing about section keys, the caller's count or a missing sections object. Whoever reads that trace has to work backwards from the list to the constructor argument.

I want the failure to happen where it happens today, when a row's type is asked for, and to keep the same exception type, `IndexOutOfBoundsException`. Anything that expects that type keeps working. Rejecting a count larger than the key list in the constructor is tempting, but it would turn a lazy failure into an eager one. If rows past the end of the keys are never laid out, that could break a caller that works today. A negative count is different. No valid caller can pass one, and `getItemCount` would hand it straight to the RecyclerView. Rejecting it up front with an `IllegalArgumentException` naming the value is safe and removes a confusing state.

For a concrete case, take `sectionCount` 3 and keys "barcode" and "pay_at_pump". Position 2 currently ends in the list's own index error. With the new check it throws "No payment section key at position 2: adapter row count is 3 but only 2 section keys were read". With a null sections object and a count of 1, position 0 gives the same kind of message with 0 keys. That points at the missing sections rather than at an opaque list. A count of -1 now throws "Section count must not be negative, was -1" at construction. Today it reaches `getItemCount` unchanged.

Positions inside the key list take the same path as before, so the type mapping is unchanged: "pay_at_pump" gives 1, "scan_to_pay" gives 2, and everything else gives 0. The field comment stays accurate. Tests should pin down the message text for a count larger than the key list and for a missing sections object, the constructor rejection for a negative count, and unchanged view types for in-range positions.

@@ -57,6 +57,9 @@
         this.element = element;
         this.barcodeData = barcodeData;
         this.listener = listener;
+        if (i < 0) {
+            throw new IllegalArgumentException("Section count must not be negative, was " + i);
+        }
         this.sectionCount = i;
         JsonObject sections = barcodeData.getSections();
         // A missing sections object gives an empty key list; barcodeData itself must not be null,
@@ -71,6 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        int keyCount = this.sectionKeys.size();
+        if (position < 0 || position >= keyCount) {
+            // The row count comes from sectionCount, so a count larger than the number of section
+            // keys (or a missing sections object) lands here; name both values so the mismatch
+            // can be traced back to the caller.
+            throw new IndexOutOfBoundsException("No payment section key at position " + position
+                    + ": adapter row count is " + this.sectionCount + " but only " + keyCount
+                    + " section keys were read");
+        }
         String str = (String) this.sectionKeys.get(position);
         if (str != null) {
             // Matching goes by hash code first and equals second. Example: "pay_at_pump" gives 1
